Picking a transaction type that needs an amount leaves the user a step short. The pick empties the amount box and shows it, but the cursor stays where it was and no keyboard appears, so the user always has to find the box and tap it before typing. After such a pick, the amount box should be ready for typing, with the cursor in it and the keyboard open. Types without an amount should behave as they do now, and nothing should pop up when the pick leads into the merchant status request or when handling the pick fails.

Every pick in this dialog starts by calling setText("") on amountInput, so whatever was typed before is gone. If the chosen type takes an amount, the handler then makes amountLayout, amountInput and amountContainer visible and stops there. Nothing in the branches that show those views asks for focus. The user therefore ends up looking at an empty box that certainly has to be filled, yet has to tap it first. For these types the next action is known in advance, so the handler can prepare it.

Whether a type takes an amount is never stated as a fact in the present code. It is only implied by which of the four branches sets the three views to VISIBLE and which sets them to GONE. The comment in the WA branch says that WA shows all three, like AD and AW, and the other two branches hide them. The new behaviour has to follow exactly that same decision, otherwise the cursor could be sent to a hidden box or be forgotten for one code.

So I give the decision a name, a local boolean called takesAmount, which starts as false and is set in the two branches that show the amount. The three views are then switched once, after the branches, from that single value. The alternative is to leave four copies of the visibility calls and put a focus call beside two of them, but that keeps two parallel statements of the same rule. With one value, visibility and focus cannot drift apart.

I also consider asking amountInput for its visibility at the end of the method instead of carrying a flag. That gives the wrong answer after a failure. The catch block prints the exception and the method carries on, so the views may still be visible from an earlier pick. A flag that starts as false and only becomes true as the last statement of an amount branch means a pick that breaks on a bad index or a null field opens nothing.

Moving the visibility calls behind the branches shifts them slightly relative to the transactionType assignment. Today amountLayout and amountInput change before it and amountContainer after it. All of this runs in one callback, so no frame is drawn in between and the user sees the same result. The only theoretical difference is a lookup that throws at precisely that assignment, and the ttype value read just before it in the hiding branch probably comes from the same element, so I accept that.

The keyboard is the awkward part. While onClick runs, the dialog is still on screen and holds the window focus, and Android ignores showSoftInput for a view whose window is not focused. Calling it directly from the handler would look right in the code and usually do nothing. Requesting view focus is different: that can be done at once, because it only records which view in the activity's window is focused.

A fixed delay is the common way around this, but it guesses how long the dialog takes to go away, which is too short on a slow device and needlessly long on a fast one. I prefer to wait for the event itself. A ViewTreeObserver window focus listener on the amount box fires when the activity's window has focus again, and at that point the keyboard is requested. If the window already has focus, for whatever reason, the code skips the listener and goes straight to the request.

The listener has to remove itself the first time it sees focus return. Left in place, it would open the keyboard again whenever the user came back from another app or closed any later dialog, which would be much more annoying than the missing step it fixes. It ignores calls that report focus being lost, so it stays registered until the one event it waits for. If the activity is finished before that, the listener simply never runs.

The actual showSoftInput call goes through post, because the input connection for the focused view is set up around the same time as the window focus change. When the posted code runs, it checks that the box is still focused, so a user who has moved to another field in the meantime is left alone. I use SHOW_IMPLICIT, since the keyboard is a suggestion following from the pick and not something the user explicitly asked for; with a hardware keyboard the system may keep it closed.

The merchant case needs care. As the header comment says, when the nextpagetitle pref equals MERCHANT the method shows a progress dialog and enqueues a two-factor status request. Opening a keyboard underneath that dialog, or as it closes, would get in the way of whatever AepsResponseCallback2 does next, which probably leads to another screen. The amount entry therefore hangs on the else side of that check and never runs together with the request.

Take a pick whose tType is AW, with a next page other than MERCHANT and with 500 still in the box. Under the present code the box becomes empty, the three views are visible, transactionType is AW, and the focus is wherever it was. Under the new code the box is just as empty and visible, and transactionType is still AW, but takesAmount is true, so the box receives focus and the keyboard is requested once the dialog has gone.

Take "Balance Enquiry" next, with a type code other than the three amount codes. Today the bank hint becomes "Select Debit Bank", all three amount views are GONE and transactionType takes the code. The new code keeps the hint and the assignment, takesAmount remains false, and the shared block resolves to GONE for all three views. No focus is requested and no keyboard is opened. The unnamed remaining types take the last branch and come out the same way.

TransactionTypeDialogClick creates this listener with itself and the adapter, and that construction keeps working because neither the constructor nor onClick changes its signature. The new work sits in two private methods. They only use View calls on amountInput and its own context, so I need no assumption about the activity beyond the fields already used here. If the box refuses focus, perhaps because it is disabled, the code gives up quietly and leaves the screen as today.

A test should pin down the decision more than the keyboard. For AD, AW and WA with a non-merchant page, amountInput is visible, empty and focused after the pick. For "Balance Enquiry" and any other code, the three views are gone and amountInput is not focused. For an amount type with MERCHANT as the next page, no focus is requested, and the same holds for an index beyond the list. Losing and regaining window focus a second time must not request the keyboard again.

@@ -5,12 +5,16 @@
  * settings, tType, tTypeName and subFType into prefs, sets the activity's transactionType, picks
  * the bank hint and shows or hides the amount views by type code. Any exception there is printed
  * and the method goes on. If the nextpagetitle pref then equals MERCHANT, it shows a progress
- * dialog and enqueues a two-factor status request answered in AepsResponseCallback2.
+ * dialog and enqueues a two-factor status request answered in AepsResponseCallback2. Otherwise, if
+ * the picked type takes an amount, the cursor goes to the amount field and the keyboard opens.
  */
 package com.ixdenia;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import java.util.HashMap;
@@ -43,10 +47,14 @@
 
     public void onClick(DialogInterface dialog, int which) {
 
+        // Set only as the last step of a branch that takes an amount, so a pick that fails midway
+        // never starts the amount entry below.
+        boolean takesAmount = false;
+
         try {
 
-            // Cleared on every type change, so an amount typed for the previous type does not
-            // carry over.
+            // Cleared on every pick, so an amount typed for the previous type does not carry over
+            // and the amount entry started below always begins empty.
             dialogClick.activity.amountInput.setText("");
             dialogClick.activity.transactionTypeText.setText((CharSequence) adapter.getItem(which));
             // Next-page settings are saved before the branch, so every type code gets them; the
@@ -73,30 +81,20 @@
                     dialogClick.activity.prefs.putText("ttype", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType);
                     dialogClick.activity.prefs.putText("ttypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tTypeName);
                     dialogClick.activity.prefs.putText("ftypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).subFType);
-                    // amountLayout, amountInput and amountContainer always change together, all
-                    // visible here.
-                    dialogClick.activity.amountLayout.setVisibility(View.VISIBLE);
-                    dialogClick.activity.amountInput.setVisibility(View.VISIBLE);
                     dialogClick.activity.transactionType = DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType;
-                    dialogClick.activity.amountContainer.setVisibility(View.VISIBLE);
+                    takesAmount = true;
                 } else if (((String) adapter.getItem(which)).equals("Balance Enquiry")) {
                     dialogClick.activity.prefs.putText("ttype", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType);
                     dialogClick.activity.prefs.putText("ttypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tTypeName);
                     dialogClick.activity.prefs.putText("ftypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).subFType);
                     dialogClick.activity.bankLayout.setHint("Select Debit Bank");
-                    dialogClick.activity.amountLayout.setVisibility(View.GONE);
-                    dialogClick.activity.amountInput.setVisibility(View.GONE);
                     dialogClick.activity.transactionType = DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType;
-                    dialogClick.activity.amountContainer.setVisibility(View.GONE);
                 } else {
                     dialogClick.activity.bankLayout.setHint("Select Debit Bank");
                     dialogClick.activity.prefs.putText("ttype", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType);
                     dialogClick.activity.prefs.putText("ttypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tTypeName);
                     dialogClick.activity.prefs.putText("ftypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).subFType);
-                    dialogClick.activity.amountLayout.setVisibility(View.GONE);
-                    dialogClick.activity.amountInput.setVisibility(View.GONE);
                     dialogClick.activity.transactionType = DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType;
-                    dialogClick.activity.amountContainer.setVisibility(View.GONE);
                 }
             } else {
                 if (DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType.equals("AD")) {
@@ -107,14 +105,16 @@
                 dialogClick.activity.prefs.putText("ttype", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType);
                 dialogClick.activity.prefs.putText("ttypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tTypeName);
                 dialogClick.activity.prefs.putText("ftypename", DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).subFType);
-                // WA shows all three amount views, like AD and AW.
-                dialogClick.activity.amountLayout.setVisibility(View.VISIBLE);
-                dialogClick.activity.amountInput.setVisibility(View.VISIBLE);
                 dialogClick.activity.transactionType = DashboardHelper.loadTransactionList("aepselection").get(dialogClick.activity.selectedRouteIndex).types.get(which).tType;
-                dialogClick.activity.amountContainer.setVisibility(View.VISIBLE);
-
-
+                // WA takes an amount, like AD and AW.
+                takesAmount = true;
             }
+
+            // amountLayout, amountInput and amountContainer always change together.
+            int amountVisibility = takesAmount ? View.VISIBLE : View.GONE;
+            dialogClick.activity.amountLayout.setVisibility(amountVisibility);
+            dialogClick.activity.amountInput.setVisibility(amountVisibility);
+            dialogClick.activity.amountContainer.setVisibility(amountVisibility);
 
         } catch (Exception e) {
             // An out-of-range index or a null field stops the updates midway; prefs and views keep
@@ -150,7 +150,53 @@
             // AepsResponseCallback2 with the activity.
             RequestSteps.putPrefAndCreate(dialogClick.activity.prefs, "networktype", map, "networktype", ApiService.class)
                     .getResponse(map).enqueue(new AepsResponseCallback2(dialogClick.activity));
-        }
+        } else if (takesAmount) {
+            // Not for the merchant page, where the keyboard would get in the way of the progress
+            // dialog.
+            startAmountEntry();
+        }
+    }
+
+    /**
+     * Moves the cursor to the amount field and opens the keyboard for it. The type dialog still
+     * holds the window focus while onClick runs, and the keyboard cannot open for the activity's
+     * window before that focus is back, so the opening waits for it.
+     */
+    private void startAmountEntry() {
+        final View input = dialogClick.activity.amountInput;
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (input.hasWindowFocus()) {
+            openKeyboard(input);
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // One opening per pick: later returns to this window leave the keyboard alone.
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    openKeyboard(input);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted, so that the window has finished taking the focus when the keyboard is requested.
+     */
+    private void openKeyboard(final View input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The user may have moved on to another field in the meantime.
+                if (manager != null && input.isFocused()) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 }
